Colour names read from the config only match when they are spelled exactly like the enum constants, apart from letter case. A natural value such as "light gray", "Light-Blue", " red " with stray spaces, or the older Bukkit spelling "silver" finds no colour. The plugin then quietly falls back to the default, so the frame comes out black and nothing tells the admin why. Name lookups should accept these everyday spellings. The accepted alternatives should also be discoverable, so help texts can list them. Lookup by numeric value and the data conversions must behave exactly as they do now.

Today both getByName overloads loop over Colors.values() and compare each constant's name() with the given string using equalsIgnoreCase. Case is the only freedom this gives. The string has to contain the same underscore in the same place and nothing else. "LIGHT_GRAY" and "light_gray" match. "light gray", "Light-Gray", "lightgray" and "red " with a trailing space do not. The one-argument overload returns null for those, and the two-argument overload returns the supplied default.

This matters because the names come from people. The plugin reads "Items.Frame.Color" from the config and passes it to getByName with Colors.BLACK as the default. It then builds the pane material from the resulting constant's name, or from forGlass on older servers. An admin who writes "light gray" gets no error, only a black frame. The same happens to someone who writes "silver", the name older Bukkit versions used for light gray, or "grey". The code has no way to signal the mismatch, so the fix has to be on the matching side.

I want one normalised key per spelling. The key is upper case in the root locale, with underscores, hyphens and all whitespace removed. Under that rule "light gray", "Light-Gray", "lightgray", "LIGHT_GRAY" and " light_gray " all become LIGHTGRAY. I checked the sixteen constant names after removing separators: LIGHTGRAY and LIGHTBLUE are the only ones that change, and no two names collide. Removing separators everywhere also means "re d" matches RED. That is harmless and simpler than collapsing runs of separators to a single underscore.

Separators do not cover different words for the same colour. For those, each constant gets optional aliases through a varargs constructor. LIGHT_GRAY takes "SILVER" and "LIGHT_GREY", and GRAY takes "GREY". The aliases pass through the same key function, so "Light Grey" and "silver" work too. The other constants keep their single integer argument. The varargs then gives them an empty array, so their declarations do not change and their data values stay exactly as they are.

The loop could stay in place with the key function applied to both sides, plus an inner loop over aliases. I would rather build a static map from key to constant once, when the class loads. It has to be a static field initialised after the constants: an enum constructor cannot touch static state, but a static block placed after the field declaration can walk values(). A helper registers each key. It throws IllegalStateException if the same key is already bound to a different constant. That way a future alias that clashes with a real name fails at startup and is not silently overwritten by whichever entry comes later.

The one-argument getByName becomes a call to the two-argument form with null as the default. The two-argument form first returns the default when the string is null. This keeps today's results: a null name gave null from the first overload and the default from the second, because equalsIgnoreCase(null) is false. It also keeps the key function from ever seeing null. Otherwise the method looks the key up in the map and returns the hit, or the default on a miss. An empty or separators-only string reduces to an empty key. No constant produces an empty key, so it misses exactly as it did before.

Take an example. With "Light Gray" in the config, the old loop finds nothing, and the caller gets BLACK. On a flattened server the material name is then BLACK_STAINED_GLASS_PANE, and on a legacy server the glass value is 15 - 0 = 15. With the new lookup the key is LIGHTGRAY and the result is LIGHT_GRAY. The caller builds LIGHT_GRAY_STAINED_GLASS_PANE, and forGlass gives 15 - 7 = 8. For "silver" the old code again gives null, or BLACK with the default. The new code gives LIGHT_GRAY through the alias.

Spellings that worked before still work. "black" and "BLACK" reduce to BLACK and find the same constant. getName still returns name(), so the caller's string concatenation for the material name is unaffected. An alias is only an input form. It never appears in getName, so "silver" still leads to the LIGHT_GRAY material name and never to one that does not exist.

For help messages and tab completion, a public getAliases returns the alternative spellings of a constant. I return an unmodifiable list view over the array so nobody can change the lookup data through it. Since the map is built once at load, changing the array later would not affect lookups anyway. Still, an accessor that lets callers mutate state the enum owns would be misleading.

getById in all four overloads, forBed, forGlass, forWool, forCarpet, forConcrete, forDye, forBanner and forMaterial do not depend on names, and none of them changes. The data field and its values stay as they are. The comment on data says the value comes from "the constant's argument". With a varargs tail that is no longer precise, so it should say the first argument. The header comment of the file says lookups go by name case-insensitively, and that now understates what they do. I will describe the separator and alias handling there. The comment above getByName explains the null result through equalsIgnoreCase(null). That reasoning no longer applies, so I will rewrite it around the explicit null check and the normalised matching.

Upper-casing uses Locale.ROOT. A server running with a Turkish default locale would otherwise turn "white" into a dotted capital I, and the key would miss WHITE. The old equalsIgnoreCase did not depend on the locale, so the new path must not either. Whitespace is tested with Character.isWhitespace, not just a space, so tabs and trailing newlines that slip into hand-edited YAML are dropped as well.

The new imports are java.util.Arrays, Collections, HashMap, List, Locale and Map, all from the standard library. The map is declared with explicit type arguments rather than the diamond, to stay safe on whatever source level the build uses. No Bukkit API beyond Material is needed. I am deliberately not mapping to DyeColor, because the constants for light gray differ between Bukkit versions, and that is exactly the inconsistency the aliases smooth over.

A test should fix these points. Each constant's name() resolves to itself in upper, lower and mixed case. "light gray", "Light-Gray", "lightgray" and " light_gray " resolve to LIGHT_GRAY. "silver" and "light grey" resolve to LIGHT_GRAY, and "grey" resolves to GRAY. null gives null from the one-argument overload and the default from the two-argument one. An empty string, "   " and an unknown word such as "teal" give null or the default. It should also check that getAliases for LIGHT_GRAY lists SILVER and LIGHT_GREY, that it is empty for RED, and that the returned list rejects modification.

A further test can guard the invariant the static block relies on: loading the class must not throw, so no two names or aliases share a key. That test protects the next person who adds an alias such as "DARK_GRAY" from accidentally shadowing something. Beyond that, the behaviour of every other method stays identical, so the existing conversion expectations can stay as they are.

@@ -1,11 +1,20 @@
 /*
  * Maps sixteen color names to numeric data values 0 to 15 and converts a color's value into the
- * value used for a given kind of block or item. Lookups go by name, case-insensitively, or by
- * numeric value, and return null or a supplied default when nothing matches. Bed, glass, wool,
- * carpet and concrete use the reversed value (15 minus data), while dye and banner use the value
- * as it is. forMaterial picks between these by testing the material's name.
+ * value used for a given kind of block or item. Lookups go by name or by numeric value, and return
+ * null or a supplied default when nothing matches. Name lookups ignore case, surrounding blanks and
+ * the separators between words, so "light gray", "Light-Gray" and "LIGHT_GRAY" all match, and they
+ * also accept a few alternative spellings, such as the older SILVER for light gray and GREY for gray.
+ * Bed, glass, wool, carpet and concrete use the reversed value (15 minus data), while dye and banner
+ * use the value as it is. forMaterial picks between these by testing the material's name.
  */
 package com.selnebex.bettersocial.others;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -21,9 +30,9 @@
     BLUE(4),
     PURPLE(5),
     CYAN(6),
-    LIGHT_GRAY(7),
-
-    GRAY(8),
+    LIGHT_GRAY(7, "SILVER", "LIGHT_GREY"),
+
+    GRAY(8, "GREY"),
     PINK(9),
     LIME(10),
     YELLOW(11),
@@ -34,13 +43,40 @@
     WHITE(15);
 
     /**
-     * Set once from the constant's argument, so it equals the constant's position in declaration
-     * order, from BLACK at 0 to WHITE at 15.
+     * Set once from the constant's first argument, so it equals the constant's position in
+     * declaration order, from BLACK at 0 to WHITE at 15.
      */
     private short data;
 
-    Colors(int data) {
+    /**
+     * Alternative spellings accepted by getByName besides the constant's own name.
+     */
+    private final String[] aliases;
+
+    /**
+     * Lookup keys for names and aliases, as produced by toKey, filled once when the class loads.
+     */
+    private static final Map<String, Colors> BY_KEY = new HashMap<String, Colors>();
+
+    static {
+        for (Colors value : Colors.values()) {
+            register(toKey(value.name()), value);
+            for (String alias : value.aliases) {
+                register(toKey(alias), value);
+            }
+        }
+    }
+
+    Colors(int data, String... aliases) {
         this.data = (short) data;
+        this.aliases = aliases;
+    }
+
+    private static void register(final String key, final Colors value) {
+        final Colors previous = BY_KEY.put(key, value);
+        if (previous != null && previous != value) {
+            throw new IllegalStateException("Color key " + key + " is used by both " + previous + " and " + value);
+        }
     }
 
     public String getName() {
@@ -52,25 +88,27 @@
     }
 
     /**
-     * A null name never matches, because equalsIgnoreCase(null) is false, so the result is null;
-     * the overload below returns its default instead.
+     * @return the alternative spellings getByName accepts for this color, besides its own name;
+     *         empty for most colors
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(Arrays.asList(aliases));
+    }
+
+    /**
+     * Looks a color up by its name or one of its aliases. Case, surrounding blanks and the
+     * separators between words (underscores, hyphens and whitespace) are ignored, so "light gray",
+     * "Light-Gray", "lightgray" and "LIGHT_GRAY" all give LIGHT_GRAY. A null or unknown name gives
+     * null; the overload below returns its default instead.
      */
     public static Colors getByName(final String string) {
-        for (Colors value : Colors.values()) {
-            if (value.name().equalsIgnoreCase(string)) {
-                return value;
-            }
-        }
-        return null;
+        return getByName(string, null);
     }
 
     public static Colors getByName(final String string, final Colors defaultColor) {
-        for (Colors value : Colors.values()) {
-            if (value.name().equalsIgnoreCase(string)) {
-                return value;
-            }
-        }
-        return defaultColor;
+        if (string == null) return defaultColor;
+        final Colors value = BY_KEY.get(toKey(string));
+        return value != null ? value : defaultColor;
     }
 
     /**
@@ -195,4 +233,21 @@
         } else
             return data;
     }
+
+    /**
+     * Reduces a name to the form used as a lookup key: upper case in the root locale, with
+     * underscores, hyphens and whitespace dropped, so that different spellings of the same words
+     * meet on one key.
+     */
+    private static String toKey(final String string) {
+        final String upper = string.toUpperCase(Locale.ROOT);
+        final StringBuilder key = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            final char c = upper.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
